In the default viewer guide window, ending the wait for the user to come back is written out by hand in four places: return to the top, activity destruction, a failed check on click, and a window state change. Each one has to remember both to clear the waiting flag and to unregister the lifecycle callback, and forgetting either half leaves the two out of step. The click flow that begins the wait also sits inline in the constructor among layout code. Make starting and ending the wait each live in one place, with no change in behaviour.

The window tracks one piece of state in two halves: the boolean `mAwaitingDefaultOpen`, and whether `mActivityCallback` is registered with `ActivityLifecycleMonitor`. The two are meant to move together. A flag that is set without a registered callback waits for a return that is never noticed, and a registered callback with a cleared flag stays attached to the monitor for no purpose. Nothing in the code says they belong together, though; each site simply repeats both statements.

Ending the wait appears four times. `onTopActivityChanged` and `onActivityDestroyed` clear the flag and call `removeCallback(this)`. The failure branch of the click listener and `onWindowStateChange` clear the flag and call `removeCallback(mActivityCallback)`. The differing argument makes them look like different operations, but inside the anonymous callback `this` is the very object stored in `mActivityCallback`, so all four do the same thing.

Starting the wait happens once, inside a lambda in the constructor, between the button's background and its layout parameters. That lambda reports the click, caches the before-state, sets the flag, re-registers the callback, runs the `canShowOn` check and rolls back on failure. It is the only real behaviour in a stretch of view assembly, and it sits far from the code that ends what it starts. I want it to be a named method, with the start and the stop of the wait next to each other.

So I settle on three private methods: `onActionButtonClick` for the flow, `startAwaitingDefaultOpen` for setting the flag and registering, and `stopAwaitingDefaultOpen` for the reverse. The listener becomes a one-line lambda. The start method has a single caller, but I still want it separate: paired with the stop method it states the invariant plainly, and it gives the remark about removing before adding an obvious home.

I consider putting `clearCachedState` into the stop method too, since destruction and the failed check both call it straight afterwards. That would be wrong for the other two. On return to the top, `flushPendingReports` follows, and it probably relies on the state cached at the click, so clearing first could lose the report. The window state branch does not clear the cache today either. A boolean parameter to choose would only hide the difference, so the two sites that clear keep saying so themselves. The button's enabled state stays out of the helper for the same reason: one site disables it, another enables it, and two leave it alone.

Order matters in a few spots and I keep it. In `onTopActivityChanged` the wait ends before the button is disabled and the reports are flushed. In the click flow, the wait begins before `canShowOn` runs, so a lifecycle event raised during that call is still caught; moving the check earlier would avoid the rollback but would open a gap. The one thing that shifts is that `getActivity()` is evaluated as the argument of `canShowOn` instead of a few statements earlier. It only looks at the window's context, so the value is the same.

Take a click where `canShowOn` returns false. Under the present lines the flag goes true, the callback is removed and added, then the flag goes false, the callback is removed, the cached state is cleared and the toast appears. Under the new lines the same calls happen in the same order, only through the start and stop methods. The click report itself is not rolled back in either case, so I word the new comment to say that only the wait and the cached state are undone.

Now take `onWindowStateChange` with `viewState` 13 while waiting. Today it sets the flag to false, removes `mActivityCallback` and re-enables the button if there is one; afterwards it does exactly that. With `viewState` 12 neither version touches anything beyond the call to super. If 18 arrives when no wait is in progress, the flag is already false and the removal is asked for anyway, as it is today, so the stop method needs no guard of its own.

Two clicks in a row while still waiting are the other case worth checking. Each click removes the callback before adding it, so the second leaves one registration and not two. That survives in the start method. Unregistering from inside a monitor notification also happens today, so whatever the monitor does about removal during dispatch is unaffected, since the same object is removed at the same moment.

A test should pin down the pairing: after each of the four endings the flag is false and the callback is no longer registered. It should also check that the cached state is cleared on destruction and on a failed check, but not by a window state change, and that a double click followed by one return flushes the reports once. Nothing public changes, so callers have nothing to adapt to.

@@ -62,8 +62,7 @@
             // Acts once per click: the flag is cleared and the callback removed first, so later
             // top-activity changes are ignored. Only this window's own activity matches.
             if (mAwaitingDefaultOpen && activity != null && activity == getActivity()) {
-                mAwaitingDefaultOpen = false;
-                ActivityLifecycleMonitor.getInstance().removeCallback(this);
+                stopAwaitingDefaultOpen();
                 if (mActionButton != null) {
                     // Kept disabled while reports flush so a second click cannot start a new round
                     // before the first is reported.
@@ -78,8 +77,7 @@
             // Clears the state cached on click, because no return to this activity will follow to
             // flush it.
             if (activity == getActivity()) {
-                mAwaitingDefaultOpen = false;
-                ActivityLifecycleMonitor.getInstance().removeCallback(this);
+                stopAwaitingDefaultOpen();
                 DefaultOpenStatHelper.clearCachedState();
             }
         }
@@ -145,25 +143,7 @@
         mActionButton = createTextView(ResourceUtil.getString(R.string.default_viewer_guide_button), Color.WHITE, 16, createTypeface(500, true));
         mActionButton.setGravity(Gravity.CENTER);
         mActionButton.setBackground(ResourceUtil.createRoundedDrawable(DensityUtil.dpToPx(12), PRIMARY_COLOR));
-        // Stats are reported and the before-state cached ahead of the canShowOn check. The
-        // callback is registered before that check runs, and removing it before adding it avoids a
-        // duplicate registration when the button is clicked again while still waiting.
-        mActionButton.setOnClickListener(v -> {
-            DefaultOpenStatHelper.reportDefaultClick();
-            DefaultOpenStatHelper.cacheBeforeState();
-            Activity activity = getActivity();
-            mAwaitingDefaultOpen = true;
-            ActivityLifecycleMonitor.getInstance().removeCallback(mActivityCallback);
-            ActivityLifecycleMonitor.getInstance().addCallback(mActivityCallback);
-            // When canShowOn fails, every step taken above is undone (flag, callback, cached
-            // state) and a toast is shown instead.
-            if (!DefaultOpenHelper.canShowOn(activity)) {
-                mAwaitingDefaultOpen = false;
-                ActivityLifecycleMonitor.getInstance().removeCallback(mActivityCallback);
-                DefaultOpenStatHelper.clearCachedState();
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.default_viewer_setting_toast), Toast.LENGTH_SHORT);
-            }
-        });
+        mActionButton.setOnClickListener(v -> onActionButtonClick());
         // 0x32 = 50 dp tall with 30 dp side margins, sitting 44 dp from the bottom. It is added to
         // the root rather than the scroll content, so it stays fixed while the sheet scrolls
         // beneath it.
@@ -190,6 +170,41 @@
     }
 
     /**
+     * Stats are reported, the before-state cached and the wait started ahead of the canShowOn
+     * check. When that check fails, the wait and the cached state are undone and a toast is shown
+     * instead.
+     */
+    private void onActionButtonClick() {
+        DefaultOpenStatHelper.reportDefaultClick();
+        DefaultOpenStatHelper.cacheBeforeState();
+        startAwaitingDefaultOpen();
+        if (!DefaultOpenHelper.canShowOn(getActivity())) {
+            stopAwaitingDefaultOpen();
+            DefaultOpenStatHelper.clearCachedState();
+            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.default_viewer_setting_toast), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Removing the callback before adding it avoids a duplicate registration when the button is
+     * clicked again while still waiting.
+     */
+    private void startAwaitingDefaultOpen() {
+        mAwaitingDefaultOpen = true;
+        ActivityLifecycleMonitor.getInstance().removeCallback(mActivityCallback);
+        ActivityLifecycleMonitor.getInstance().addCallback(mActivityCallback);
+    }
+
+    /**
+     * Clears the flag and unregisters the callback together. The cached state and the button are
+     * left to the caller, because the ways a wait can end treat them differently.
+     */
+    private void stopAwaitingDefaultOpen() {
+        mAwaitingDefaultOpen = false;
+        ActivityLifecycleMonitor.getInstance().removeCallback(mActivityCallback);
+    }
+
+    /**
      * Both step images switch to the alternate drawable set together whenever isEnabledByConfig is
      * true.
      */
@@ -285,8 +300,7 @@
         // For states 13 and 18 the window stops waiting for a return, unregisters the callback,
         // and re-enables the button in case a flush had left it disabled.
         if (viewState == 13 || viewState == 18) {
-            mAwaitingDefaultOpen = false;
-            ActivityLifecycleMonitor.getInstance().removeCallback(mActivityCallback);
+            stopAwaitingDefaultOpen();
             if (mActionButton != null) {
                 mActionButton.setEnabled(true);
             }
